Turning achievement toasts off while several are waiting does not stop them: the waiting ones still play one after another. Make the off switch cover them too. The toast on screen may finish, but the rest should be discarded and never replayed later.

onAnimEnd decides what follows a finished toast purely from toastQueue.size. If anything is waiting, it pops the head and hands it to showNext; otherwise it takes the else branch and puts the view away. It never looks at TapAchievementInternal.isToastEnable, so an entry queued while toasts were on is played even if they have been turned off since. The switch is probably consulted when a toast is requested, but that cannot help entries already accepted. Bursts are plausible, since TapAchievementInternal calls showToast both for an achievement and for a platinum one.

I want the switch read again at the moment the next entry is chosen. A small private helper can do that: if toasts are off it clears the queue, then it returns whatever poll gives, which is null for an empty queue. onAnimEnd then branches on that value, and the off case falls into the existing else branch, so the view is put away by the same code as after a normal run. Returning early from onAnimEnd instead would skip that cleanup and leave the view in place. Skipping entries without clearing them would let stale toasts appear after toasts are turned back on.

Take three waiting entries with the switch turned off during the current toast. Today the size is 3, so the first is popped and shown, and the other two follow on later calls. With the change the queue is emptied, poll returns null and the view is dismissed straight away. With the switch on and entries A and B waiting, both versions show A and leave B queued.

The toast already on screen is not cut short, because the check happens only when it ends. It follows that turning toasts off and on again within one toast discards nothing, which seems acceptable. A test should pin down the off case with several entries, that turning toasts on afterwards does not bring the discarded ones back, and that arrival order holds while the switch stays on. The header comment should also mention the discard.

@@ -4,7 +4,8 @@
  * AchievementToastView, attaches it once, and either starts it or appends to the queue. The view
  * calls onAnimEnd after each toast's hold time, which either plays the next queued entry or hides
  * and detaches the view. The view is held weakly, so once it is collected the next call builds a
- * fresh one.
+ * fresh one. If toasts are switched off while entries are waiting, the current toast finishes and
+ * the waiting ones are discarded.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -84,11 +85,23 @@
         }
     }
 
+    /**
+     * Takes the entry to play next, or null when there is none. The switch is read again here
+     * because it may have been turned off after the entries were queued; they are then discarded,
+     * so turning it back on does not replay them.
+     */
+    private fun takeNext(): AchievementInfo? {
+        if (!TapAchievementInternal.isToastEnable) {
+            toastQueue.clear()
+        }
+        return toastQueue.poll()
+    }
+
     override fun onAnimEnd() {
-        val queueSize = toastQueue.size
-        if (queueSize > 0) {
+        val next = takeNext()
+        if (next != null) {
             // Reuses the same attached view; showNext sets isShowing again.
-            toastView?.get()?.showNext(toastQueue.pop())
+            toastView?.get()?.showNext(next)
         } else {
             // With the queue empty, the view is faded, hidden and detached through the window
             // manager of the activity it was added to, unless the platform already removed it with
